When the saved account or instance list cannot be parsed at startup, for example after a write was cut short, the launcher quietly starts with an empty list. The broken file stays where it is and is probably overwritten by the next save, so the user's accounts or instances are lost with no trace in the log. The launcher should keep a last good copy of each list and restore from it when the main file is unreadable. It should keep the unreadable file under a separate name rather than discard it, and note each recovery in the startup log.

Today the account list and the instance list load the same way. The code checks `isFile` on the target, calls `loadList`, and if the result is not a `List` it keeps `Collections.emptyList()`. `loadList` turns any read or parse error into a `Result.Failure`. It returns null when the file is empty or only whitespace. Both outcomes fail the `instanceof List` test, so a corrupt accounts file and an absent one end in the same state: an empty list and, for accounts, a null `selectedAccount`. The comments say outright that the file itself is left in place.

That is the weakness. Once the holders publish an empty list, the rest of the app probably treats it as the real state. The next time an account or instance is added or removed, the store probably writes the list back to the same path. The unreadable bytes are then replaced by a near-empty list, and the user's data, which might have been recoverable by hand, is gone. Nothing tells the user or the log why everything disappeared. A truncated write is the most likely cause of such a file, and it can happen when the process is killed mid-save.

What I want is a small recovery path owned by the startup code, since it is the only place that reads these files. Each successful load refreshes a last good copy next to the file, named after the file with `.bak` appended. When a load fails, the broken file is moved aside so later saves cannot touch it. The backup is then tried, and if it parses it is written back to the main path and used. If nothing works, the list starts empty as it does now, but the log says so.

I put this in one helper, `loadSavedList`, and both lists use it. The two blocks in `onCreate` are already near duplicates, differing only in codec, type token and file field. Writing the recovery twice inline would double the places where the ordering of rename, restore and write-back could drift apart. The helper takes the codec, the type, the file read back from `AccountStore.file` or `InstanceManager.baseDir` as today, a label for messages, and a list it fills with log notes. It returns `List<?>`. The callers keep their unchecked casts, which rest on the type tokens given to Gson just as before.

`loadList` stays unchanged. Its contract of null, a list, or a Failure still suits the helper, which only asks whether the result is a `List`. I considered widening `loadList` to hand back the raw text as well, so the backup could be written without a second read. That would change the meaning of a method whose three-way result other code in this class already relies on. Reading the small JSON file a second time when refreshing the backup is cheap. The copy goes through a new `copyText` that uses `FilesKt.readText` and `FilesKt.writeText` with `Charsets.UTF_8`, from the same Kotlin `FilesKt` helpers this class already uses. It writes to a `.tmp` sibling and then renames over the target. That way a crash during the copy cannot leave a half-written backup or main file, which would recreate the very problem this is meant to solve.

Moving the broken file aside uses `File.renameTo` with a name carrying `.corrupt-` and `System.currentTimeMillis()`. A second failure on a later launch then does not collide with the first preserved copy. I only move a file whose `length()` is above zero, because an empty file holds nothing worth keeping. A whitespace-only file has content and is moved aside, which is harmless.

There is one ordering hazard. If the rename fails and a backup then loads, writing the backup back to the main path would overwrite the bytes I just failed to preserve. So I track whether the main file is safe to replace: it is if it was empty or the rename succeeded. Only then does the backup get written back. Otherwise the restored list is still returned for this session and a note records that it was not written back. The store's next save will probably overwrite the main file in that case regardless, but at least the log explains it.

Logging needs care about order. `GameInstaller.appendLog` is already called at the end of `onCreate`, first with the version line and then with the target folder. If I logged recovery notes at the moment they happen, they would appear before the "CyanLauncher 1.0.3 启动" line and change the order of the startup log. Instead the notes collect in a local `ArrayList`, which needs a new `java.util.ArrayList` import, and are appended right after the target-folder line and before `refreshLocalVersions`. The two existing lines keep their text and position. The messages are in Chinese like the existing log lines.

For an example, take an accounts file holding `[{"name":"A"`, truncated mid-write, with a backup holding accounts A and B and the setting `lastAccount` equal to "B". Today `loadList` returns a Failure, `accounts` stays empty, the loop finds nothing, `firstOrNull` returns null, and `selectedAccount` is null. With the helper, the file is renamed to something like `cal_accounts.json.corrupt-` followed by the current millis, and the backup parses to [A, B]. It is copied back to `cal_accounts.json`, the loop matches "B", and `selectedAccount` is B. The log gains the moved-aside and restored notes after the target folder line.

A second example is an empty `cal_instances.json` with no backup. Today Gson returns null and the list is empty. After the change it is still empty and the file is not renamed, since its length is zero. One new line is logged saying the instance list was reset to empty. A normal launch with valid files returns the same lists as before. It also writes or refreshes the two `.bak` files, which is the only new side effect in the common path.

The first-launch case does not change. When `isFile` is false for the main path, the helper returns `Collections.emptyList()` immediately, without looking at any backup and without logging. A missing main file with a stray backup could mean the user deliberately cleared data, and resurrecting it would be surprising. The fields `AccountStore.file` and `InstanceManager.baseDir` are still assigned before the load, whether or not the file exists. The account selection still reads `lastAccount` through `SettingsStore.settings()` after settings are published. The instance selection still takes the first loaded entry.

Several comments become false and need fixing. The class header promises that an unreadable or malformed file yields an empty list, which is now only the last resort. The accounts block says the corrupt file is left in place. The instance block says `loadList` reads the path back through `baseDir`, which is now done by the helper. I rewrite those to describe the backup, the move-aside and the log notes.

Tests built on Robolectric, like the ones that call `onCreate` on the application directly, should pin the behaviour down. A valid accounts file should produce a `.bak` with identical text. A malformed file plus a valid backup should give the backup's accounts, a restored main file, and one `.corrupt-` file with the original bytes. A malformed file with no backup should give an empty list and keep the bytes in the `.corrupt-` file. An empty file should not be renamed. The log should keep its two startup lines first, followed by the recovery notes.

@@ -4,8 +4,11 @@
  * the saved account and instance lists from JSON files in internal storage, and publishes each
  * list with a selected entry in the static holders of AccountStore and InstanceManager. Settings
  * are published first because account selection reads the saved last account name from them. A
- * missing, unreadable or malformed list file yields an empty list instead of a crash, and the
- * method ends by logging startup details and refreshing the local versions.
+ * missing list file yields an empty list. Each list that loads refreshes a last good copy beside
+ * its file; a list file that cannot be read or parsed is moved aside under a ".corrupt-" name, so
+ * no later save overwrites it, and the last good copy is restored in its place when one loads.
+ * Only when neither works does the list start empty, and no failure stops startup. The method
+ * ends by logging startup details, then any such recovery, and refreshing the local versions.
  */
 package com.bratefen.cyanlauncher;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -175,20 +179,14 @@
         // path back from that field.
         File accountsFile = new File(getFilesDir(), "cal_accounts.json");
         AccountStore.file = accountsFile;
-        // isFile is false for a missing path or a directory, and this empty list is then kept, as
-        // on a first launch.
-        List<Account> accounts = Collections.emptyList();
-        if (accountsFile.isFile()) {
-            Object loadedAccounts = loadList(AccountStore.codec, new AccountListType().getType(), AccountStore.file);
-            // A failure or null result is replaced by an empty list, so a corrupt file does
-            // not stop startup. The file itself is left in place.
-            if (!(loadedAccounts instanceof List)) {
-                loadedAccounts = Collections.emptyList();
-            }
-            // The cast is unchecked; element types come only from the AccountListType token given
-            // to Gson.
-            accounts = (List<Account>) loadedAccounts;
-        }
+        // Notes on any list recovery, logged after the startup lines so their order stays put.
+        List<String> recoveryNotes = new ArrayList<>();
+        // A missing path or a directory gives an empty list, as on a first launch. A corrupt file
+        // is moved aside and the last good copy is tried, so a corrupt file does not stop startup.
+        // The cast is unchecked; element types come only from the AccountListType token given
+        // to Gson.
+        List<Account> accounts = (List<Account>) loadSavedList(AccountStore.codec,
+                new AccountListType().getType(), AccountStore.file, "账号列表", recoveryNotes);
         AccountStore.accounts.setValue(accounts);
         // Select the account saved as last used, otherwise the first one
         Account selected = null;
@@ -208,18 +206,13 @@
         }
         AccountStore.selectedAccount.setValue(selected);
         File instancesFile = new File(getFilesDir(), "cal_instances.json");
-        // The instance list file is stored in the field named baseDir, and loadList reads the path
-        // back through that field.
+        // The instance list file is stored in the field named baseDir, and loadSavedList reads the
+        // path back through that field.
         InstanceManager.baseDir = instancesFile;
-        List<Instance> instances = Collections.emptyList();
-        if (instancesFile.isFile()) {
-            // InstanceManager.stateHolder serves as the Gson codec here; a null result or a
-            // Failure fails the List test and leaves the empty list set above.
-            Object loadedInstances = loadList(InstanceManager.stateHolder, new InstanceListType().getType(), InstanceManager.baseDir);
-            if (loadedInstances instanceof List) {
-                instances = (List<Instance>) loadedInstances;
-            }
-        }
+        // InstanceManager.stateHolder serves as the Gson codec here; recovery works as for the
+        // account list above.
+        List<Instance> instances = (List<Instance>) loadSavedList(InstanceManager.stateHolder,
+                new InstanceListType().getType(), InstanceManager.baseDir, "实例列表", recoveryNotes);
         InstanceManager.instances.setValue(instances);
         // The selection is always the first loaded instance, or null when the list is empty; no
         // saved choice is consulted here.
@@ -229,6 +222,9 @@
         // The logged folder is the game root that SettingsStore.gameRootDir resolves for this
         // context, after the settings holding gameRoot were published.
         GameInstaller.appendLog("目标文件夹: ".concat(SettingsStore.gameRootDir(this)));
+        for (String note : recoveryNotes) {
+            GameInstaller.appendLog(note);
+        }
         GameInstaller.refreshLocalVersions(this);
     }
 
@@ -238,6 +234,66 @@
      */
     private static String orDefault(String value, String fallback) {
         return value != null ? value : fallback;
+    }
+
+    /**
+     * Loads a saved list and keeps a last good copy beside it under the file's name plus ".bak".
+     * A missing file gives an empty list without touching any copy. A file that loads as a list
+     * refreshes the copy. Otherwise a non-empty file is moved aside under a ".corrupt-" name and
+     * the copy is tried; a copy that loads is written back to the main path only when the broken
+     * file was empty or moved aside, so its bytes are never overwritten. Each step is added to
+     * notes for the startup log.
+     */
+    private static List<?> loadSavedList(Gson codec, Type listType, File file, String label, List<String> notes) {
+        if (!file.isFile()) {
+            return Collections.emptyList();
+        }
+        File backup = new File(file.getPath() + ".bak");
+        Object loaded = loadList(codec, listType, file);
+        if (loaded instanceof List) {
+            // A failed refresh only loses the chance to recover later, so its result is ignored.
+            copyText(file, backup);
+            return (List<?>) loaded;
+        }
+        // An empty file holds nothing worth keeping, so it may be replaced without moving it.
+        boolean replaceable = file.length() == 0L;
+        if (!replaceable) {
+            File corrupt = new File(file.getPath() + ".corrupt-" + System.currentTimeMillis());
+            replaceable = file.renameTo(corrupt);
+            notes.add(replaceable
+                    ? label + "文件无法解析，已另存为 " + corrupt.getName()
+                    : label + "文件无法解析，且无法另存");
+        }
+        if (backup.isFile()) {
+            Object restored = loadList(codec, listType, backup);
+            if (restored instanceof List) {
+                if (replaceable && copyText(backup, file)) {
+                    notes.add(label + "已从备份恢复");
+                } else {
+                    notes.add(label + "已从备份读取，但未写回");
+                }
+                return (List<?>) restored;
+            }
+            notes.add(label + "备份同样无法解析");
+        }
+        notes.add(label + "已重置为空");
+        return Collections.emptyList();
+    }
+
+    // Writes the text of source to target through a temporary file, so target is never left half
+    // written; returns whether target now holds the copy.
+    private static boolean copyText(File source, File target) {
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            FilesKt.writeText(temp, FilesKt.readText(source, Charsets.UTF_8), Charsets.UTF_8);
+            if (temp.renameTo(target)) {
+                return true;
+            }
+        } catch (Throwable error) {
+            // Falls through to remove the partial temporary file.
+        }
+        temp.delete();
+        return false;
     }
 
     // Reads a JSON list from the file; returns null, the list, or a Result.Failure on error
